The favourite button on the workout group page can show the wrong state. A workout without a positive id counts as favourited whenever any saved favourite also lacks a positive id, even a completely different one. The next tap then tries to delete a favourite that was never saved. Workouts without a positive id should only match the favourite saved for that same workout.

When `initData` sets up the favourite button for a workout whose `type` is not 2, it fetches `CacheDeful.getMyWorkList(1)`. It marks the page as favourited as soon as any entry satisfies `tmpWorkout.id == stWorkout.id`. That only works if ids really identify workouts. The same file shows they do not always. `addWork` deletes by id only when `stWorkout.id > 0`, and otherwise passes the whole workout to `CacheDeful.delWork`. It also gives every saved workout an `onlyIdKey`, a UUID unless one is already there. So the code itself treats a non-positive id as not identifying anything and relies on `onlyIdKey` for those entries. Id 0 is probably the usual value for them.

Here is a concrete case. The page opens a workout with id 0 and an empty `onlyIdKey`. The favourites list holds an unrelated custom entry with id 0 and key "abc". Today the comparison 0 == 0 is true, so `isSelect` becomes true and the button shows `collect_select`. The first tap on it goes into the delete branch of `addWork` and calls `delWork` on a workout that was never saved. With the fix, id 0 on both sides falls through to the key check. An empty key never matches, so the page correctly shows `collect_unselelc`. If the page instead shows the saved workout itself (id 0, key "abc"), the keys are equal and it is still marked favourited.

I am putting the matching rule in a small private helper next to `addWork`, so it sits beside the code that defines how favourites are identified. The rule is simple. If either workout has a positive id, compare ids as before, so built-in workouts behave exactly as they do today. Otherwise require a non-empty `onlyIdKey` on the shown workout that equals the entry's key. I considered matching by key for every workout. I rejected it because a built-in workout opened from a list probably carries no key until it is saved, so it would stop showing as favourited. Comparing the whole objects is not an option either, since the intent extra is a deserialised copy.

I also stop the loop at the first match. The loop only ever sets `isSelect` to true, so once a match is found the remaining entries can change nothing. The comment above the loop describes the old id-only rule, so I am rewriting it to state the new rule.

Nothing else on the page changes. Type 2 workouts still get the edit button, and `addWork` and the `BusEntity(5)` post are untouched. A test should open a workout with id 0 and no key while the favourites hold another id-0 entry, and expect the button unselected. A second case should use a matching key and expect it selected. A third should check that a positive-id workout is still found by id alone.

@@ -128,14 +128,15 @@
                 rightBtnTv.setBackgroundResource(R.drawable.collect_unselelc);
                 rightBtnTv.setText("收藏");
 
-                // Marks the workout as favourited when any entry in the list fetched with 1 has
-                // the same id.
+                // Marks the workout as favourited when an entry in the list fetched with 1 is the
+                // same workout: by id when an id is positive, otherwise by a non-empty onlyIdKey.
                 List<STWorkout> stWorkouts = CacheDeful.getMyWorkList(1);
                 if (stWorkouts != null) {
                     for (STWorkout tmpWorkout : stWorkouts) {
-                        if (tmpWorkout.id == stWorkout.id) {
+                        if (isSameWorkout(tmpWorkout, stWorkout)) {
                             isSelect = true;
                             rightBtnTv.setBackgroundResource(R.drawable.collect_select);
+                            break;
                         }
                     }
                 }
@@ -168,6 +169,17 @@
                     })
                     .build().show();
         }
+    }
+
+    /**
+     * Workouts with a positive id are matched by id. The others may share their id with
+     * unrelated saved workouts, so they match only on an equal, non-empty onlyIdKey.
+     */
+    private boolean isSameWorkout(STWorkout saved, STWorkout shown) {
+        if (saved.id > 0 || shown.id > 0) {
+            return saved.id == shown.id;
+        }
+        return !TextUtils.isEmpty(shown.onlyIdKey) && shown.onlyIdKey.equals(saved.onlyIdKey);
     }
 
     /**
